Every signed request here writes each field twice: once into the parameter map or JSON and once into a hand-concatenated sign string. The header comment even warns that the two must be kept in step by hand. Nothing stops them drifting apart, and adding a new signed server call means copying the concatenation again. Add one public way to produce a signed parameter map from fields listed once, in signing order, with some fields optionally left out of the signature. The existing builders should use it and keep returning exactly the same keys, values and signatures.

Today each builder in RequestBuilder assembles its parameters twice. buildPackageParams, buildAnonymousParams and buildVerifyParams first pull values into locals, then put them into a HashMap, and then concatenate "name=" + value + "&" for the signature. buildLogParams does the same with a StringBuilder. buildJsonRequest concatenates the sign first and then puts the same values into a JSONObject. The header comment names the cost directly: any value changed in one place must also change in the other, including the "3.0.5" literal and type 4. The verify javadoc repeats that warning. The weakness is structural. The signed field list and the sent field list are two copies of one fact.

What I want to add is a public helper that takes the fields once, as a LinkedHashMap in signing order, plus the app key and the names of any fields that are sent but not signed. It returns the parameter map with "sign" added. Insertion order of the LinkedHashMap becomes the signing order. The unsigned names handle the cases that exist today: ext in buildJsonRequest, buildPackageParams and buildAnonymousParams, and contents in buildLogParams. Once this exists, a new server call needs only the field list, and the five builders can rest on it.

I considered the other shape the code suggests: keep the parallel construction and only hoist the shared "3.0.5" and 4 into constants. That removes two of the duplicated literals. But the real risk is the field order and membership, for example a field put into the map but forgotten in the sign string, and constants do nothing for that. Taking an ordered map as the single source removes the whole class of drift.

The helper has to reproduce the old strings byte for byte, because the server checks them. The old code joins pairs with "&", writes each pair as name, "=" and the value through string concatenation, and ends with "||" and the key. In the helper, StringBuilder.append(Object) uses String.valueOf. That gives the same text as concatenation for Strings and for the boxed Integer 4 and 1, and also for null, where both give "null". The appKey is appended the same way, so a null key still yields "||null" as before. I add the "&" separator only once something has already been written, so a skipped field never leaves a doubled or leading "&".

Take appId "7", packageName "demo.pkg", ip "10.0.0.2", mac "aa", imei "123" and key "k". The old buildPackageParams signs "appId=7&type=4&packageName=demo.pkg&version=3.0.5&ip=10.0.0.2&mac=aa&imei=123||k". With the new lines the fields go in as appId, type, packageName, version, ip, mac, imei, ext, and ext is named as unsigned. The walk therefore produces exactly that same string, and the map holds the same eight keys plus sign. buildAnonymousParams puts empty strings for ip, mac and imei. The helper writes "ip=" followed by nothing, then "&mac=", and so on, so the result is "appId=7&type=4&packageName=demo.pkg&version=3.0.5&ip=&mac=&imei=||k". That matches the old literal "ip=" + "&" + "mac=" chain and the method's javadoc.

The returned map stays a HashMap. I build it with new HashMap<>(fields), which copies the entries in the LinkedHashMap's order, and then put sign last. In every builder I list the fields in the same order the old code called put. For buildLogParams that means contents sits between logType and osVersion, as before, even though it is skipped for signing. So the map receives the same keys, in the same insertion order, with the same values. Callers serialise these maps with Gson or wrap them in a JSONObject. Their output should therefore not change, including key order, which for a HashMap probably depends only on the keys and their insertion order.

buildJsonRequest is different because it returns a JSON string and takes its values from the passed AppInfo and context rather than AppConfig.appInfo. I keep that. The fields use app.appId, context.getPackageName() and app.ext, and app.appKey goes to the helper. Inside the existing try, I then loop over the same LinkedHashMap putting each entry into the JSONObject, followed by put("sign", ...) with the value from the signed map. The JSON keys come out in the old order: appId through imei, then ext, then sign. The JSONException handling stays untouched. put(String, Object) with the boxed 4 stores the same value the int overload did. The comment above the method still describes the signing order and the "appId=7&type=4&packageName=" prefix correctly, so it can stay.

buildLogParams gains one small real improvement. The old code computed DeviceInfo.getModel() + " " + DeviceInfo.getOsVersion() twice, and its comment insisted both computations must agree. With the fields listed once, I compute osVersion into a local and use it for the single osVersion field, and that comment becomes unnecessary. The signed order there is appId, type, userId, logType, osVersion, ext, version, ip, mac, imei. With contents named as unsigned, the walk yields exactly that. The method keeps its try and catch and still returns a map in every case.

One corner of buildLogParams does shift. The old code built the whole sign string before any put, so a failure reading AppConfig left the map empty, and the new code does the same. But if computing the digest itself threw, the old code would have returned every field except sign. The new code assigns params only after the helper returns, so that case now returns the empty map. I expect Md5Util.md5 not to throw for a byte array, probably. Even if it did, an unsigned log upload is no more useful than none.

buildVerifyParams has no unsigned fields, so it calls the helper with no extra names. Its fields are appId, type, uid, code, ext, version, ip, mac, imei, which are the old put order and the old signed order at once. The existing comment about the signed order stays true if it points at the list above it. The javadoc line saying a change must be made in both the map and the sign string becomes false, so I reword it to say the fields are listed once and signed in that order. The header comment of the class gets the same treatment. It keeps the description of the MD5 format and the AppConfig precondition, but now says that the helper derives both the map and the signed string from one list.

The imports need Arrays and HashSet for the set of skipped names, LinkedHashMap for the ordered fields, and Set. The helper is public and additive. Every existing method keeps its name, parameters and return type, so the activation page, the SDK entry point, the dispatcher and the privacy dialog compile and receive the same values. A field named "sign" in the input would be overwritten by the computed signature. I say so in the helper's javadoc rather than guard against it, since no builder here passes one.

A test should pin the exact sign input for each builder against strings computed the old way. In particular, ext must be absent from the package and JSON signatures, contents absent from the log signature, and ext present in the verify and log signatures. Empty device fields in the anonymous builder should produce "ip=&mac=&imei=||". The test should also check that each returned map has the same key set as before, that null device values still sign as "null", and that the JSON string from buildJsonRequest keeps its key order with sign last.

@@ -2,8 +2,10 @@
  * Builds signed request parameters for several server calls, either as a JSON string or as maps.
  * Each signature is the MD5 hex of "name=value" pairs joined by "&", followed by "||" and the app
  * key. The values come from AppConfig.appInfo and AppConfig.sdkListener, which must be set before
- * any method here runs. The signed string is built separately from the map, so any value changed
- * in one must also change in the other, including the "3.0.5" version literal and type 4.
+ * any method here runs. Each builder lists its fields once, in signing order, and buildSignedParams
+ * derives both the parameter map and the signed string from that one list, so a value such as the
+ * "3.0.5" version literal or type 4 is written once per call. buildSignedParams can also be used
+ * directly to sign parameters for another server call.
  */
 package app.login;
 
@@ -14,9 +16,13 @@
 import com.prirotor.sdk.AppInfo;
 import com.prirotor.sdk.exception.YhSDKException;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,18 +33,22 @@
         // Signs appId, type, packageName, version, ip, mac and imei in that order; ext goes into
         // the JSON but not into the signature. With appId 7 the string starts
         // "appId=7&type=4&packageName=" and ends with "imei=", the imei, "||" and the key.
-        String sign = Md5Util.md5(("appId=" + app.appId + "&" + "type=" + 4 + "&" + "packageName=" + context.getPackageName() + "&" + "version=" + "3.0.5" + "&" + "ip=" + AppConfig.sdkListener.ip + "&" + "mac=" + AppConfig.sdkListener.mac + "&" + "imei=" + AppConfig.sdkListener.imei + "||" + app.appKey).getBytes());
+        LinkedHashMap<String, Object> fields = new LinkedHashMap<>();
+        fields.put("appId", app.appId);
+        fields.put("type", 4);
+        fields.put("packageName", context.getPackageName());
+        fields.put("version", "3.0.5");
+        fields.put("ip", AppConfig.sdkListener.ip);
+        fields.put("mac", AppConfig.sdkListener.mac);
+        fields.put("imei", AppConfig.sdkListener.imei);
+        fields.put("ext", app.ext);
+        Map<String, Object> signed = buildSignedParams(fields, app.appKey, "ext");
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("appId", app.appId);
-            jsonObject.put("type", 4);
-            jsonObject.put("packageName", context.getPackageName());
-            jsonObject.put("version", "3.0.5");
-            jsonObject.put("ip", AppConfig.sdkListener.ip);
-            jsonObject.put("mac", AppConfig.sdkListener.mac);
-            jsonObject.put("imei", AppConfig.sdkListener.imei);
-            jsonObject.put("ext", app.ext);
-            jsonObject.put("sign", sign);
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                jsonObject.put(field.getKey(), field.getValue());
+            }
+            jsonObject.put("sign", signed.get("sign"));
         } catch (JSONException e) {
             try {
                 throw new YhSDKException(resourceProvider.getString(context, "param_error"));
@@ -55,22 +65,16 @@
      * an argument and returns a map.
      */
     public static Map<String, Object> buildPackageParams(String packageName) {
-        String appId = AppConfig.appInfo.appId;
-        String deviceIp = AppConfig.sdkListener.ip;
-        String deviceMac = AppConfig.sdkListener.mac;
-        String deviceImei = AppConfig.sdkListener.imei;
-        String appKey = AppConfig.appInfo.appKey;
-        Map<String, Object> params = new HashMap<>();
-        params.put("appId", AppConfig.appInfo.appId);
-        params.put("type", 4);
-        params.put("packageName", packageName);
-        params.put("version", "3.0.5");
-        params.put("ip", AppConfig.sdkListener.ip);
-        params.put("mac", AppConfig.sdkListener.mac);
-        params.put("imei", AppConfig.sdkListener.imei);
-        params.put("ext", AppConfig.appInfo.ext);
-        params.put("sign", Md5Util.md5(("appId=" + appId + "&" + "type=" + 4 + "&" + "packageName=" + packageName + "&" + "version=" + "3.0.5" + "&" + "ip=" + deviceIp + "&" + "mac=" + deviceMac + "&" + "imei=" + deviceImei + "||" + appKey).getBytes()));
-        return params;
+        LinkedHashMap<String, Object> fields = new LinkedHashMap<>();
+        fields.put("appId", AppConfig.appInfo.appId);
+        fields.put("type", 4);
+        fields.put("packageName", packageName);
+        fields.put("version", "3.0.5");
+        fields.put("ip", AppConfig.sdkListener.ip);
+        fields.put("mac", AppConfig.sdkListener.mac);
+        fields.put("imei", AppConfig.sdkListener.imei);
+        fields.put("ext", AppConfig.appInfo.ext);
+        return buildSignedParams(fields, AppConfig.appInfo.appKey, "ext");
     }
 
     /**
@@ -78,19 +82,16 @@
      * "&version=3.0.5&ip=&mac=&imei=||" followed by the app key.
      */
     public static Map<String, Object> buildAnonymousParams(String packageName) {
-        String appId = AppConfig.appInfo.appId;
-        String appKey = AppConfig.appInfo.appKey;
-        Map<String, Object> params = new HashMap<>();
-        params.put("appId", AppConfig.appInfo.appId);
-        params.put("type", 4);
-        params.put("packageName", packageName);
-        params.put("version", "3.0.5");
-        params.put("ip", "");
-        params.put("mac", "");
-        params.put("imei", "");
-        params.put("ext", AppConfig.appInfo.ext);
-        params.put("sign", Md5Util.md5(("appId=" + appId + "&" + "type=" + 4 + "&" + "packageName=" + packageName + "&" + "version=" + "3.0.5" + "&" + "ip=" + "&" + "mac=" + "&" + "imei=" + "||" + appKey).getBytes()));
-        return params;
+        LinkedHashMap<String, Object> fields = new LinkedHashMap<>();
+        fields.put("appId", AppConfig.appInfo.appId);
+        fields.put("type", 4);
+        fields.put("packageName", packageName);
+        fields.put("version", "3.0.5");
+        fields.put("ip", "");
+        fields.put("mac", "");
+        fields.put("imei", "");
+        fields.put("ext", AppConfig.appInfo.ext);
+        return buildSignedParams(fields, AppConfig.appInfo.appKey, "ext");
     }
 
     /**
@@ -100,32 +101,21 @@
     public static Map<String, Object> buildLogParams(String uid, List<JSONObject> logs) {
         Map<String, Object> params = new HashMap<>();
         try {
-            StringBuilder signBuilder = new StringBuilder();
-            signBuilder.append("appId=").append(AppConfig.appInfo.appId);
-            signBuilder.append("&type=").append(4);
-            signBuilder.append("&userId=").append(uid);
-            signBuilder.append("&logType=").append(1);
-            // Computed again for the map below, and both must give the same text, a model and a
-            // release joined by one space.
-            signBuilder.append("&osVersion=").append(DeviceInfo.getModel() + " " + DeviceInfo.getOsVersion());
-            signBuilder.append("&ext=").append(AppConfig.appInfo.ext);
-            signBuilder.append("&version=").append("3.0.5");
-            signBuilder.append("&ip=").append(AppConfig.sdkListener.ip);
-            signBuilder.append("&mac=").append(AppConfig.sdkListener.mac);
-            signBuilder.append("&imei=").append(AppConfig.sdkListener.imei);
-            signBuilder.append("||").append(AppConfig.appInfo.appKey);
-            params.put("appId", AppConfig.appInfo.appId);
-            params.put("type", 4);
-            params.put("userId", uid);
-            params.put("logType", 1);
-            params.put("contents", logs);
-            params.put("osVersion", DeviceInfo.getModel() + " " + DeviceInfo.getOsVersion());
-            params.put("ext", AppConfig.appInfo.ext);
-            params.put("version", "3.0.5");
-            params.put("ip", AppConfig.sdkListener.ip);
-            params.put("mac", AppConfig.sdkListener.mac);
-            params.put("imei", AppConfig.sdkListener.imei);
-            params.put("sign", Md5Util.md5(signBuilder.toString().getBytes()));
+            // A model and a release joined by one space, used once for the field and its signature.
+            String osVersion = DeviceInfo.getModel() + " " + DeviceInfo.getOsVersion();
+            LinkedHashMap<String, Object> fields = new LinkedHashMap<>();
+            fields.put("appId", AppConfig.appInfo.appId);
+            fields.put("type", 4);
+            fields.put("userId", uid);
+            fields.put("logType", 1);
+            fields.put("contents", logs);
+            fields.put("osVersion", osVersion);
+            fields.put("ext", AppConfig.appInfo.ext);
+            fields.put("version", "3.0.5");
+            fields.put("ip", AppConfig.sdkListener.ip);
+            fields.put("mac", AppConfig.sdkListener.mac);
+            fields.put("imei", AppConfig.sdkListener.imei);
+            params = buildSignedParams(fields, AppConfig.appInfo.appKey, "contents");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,31 +123,47 @@
     }
 
     /**
-     * The verify sign covers the code, together with uid and ext. A change to any of
-     * these values must be made in both the map and the sign string.
+     * The verify sign covers the code, together with uid and ext. Every field, these included,
+     * is listed once below and signed in that order.
      */
     public static Map<String, Object> buildVerifyParams(String code) {
-        String appId = AppConfig.appInfo.appId;
-        String uid = AppConfig.sdkListener.uid;
-        String ext = AppConfig.appInfo.ext;
-        String ip = AppConfig.sdkListener.ip;
-        String mac = AppConfig.sdkListener.mac;
-        String imei = AppConfig.sdkListener.imei;
-        String appKey = AppConfig.appInfo.appKey;
-        Map<String, Object> params = new HashMap<>();
-        params.put("appId", AppConfig.appInfo.appId);
-        params.put("type", 4);
-        params.put("uid", AppConfig.sdkListener.uid);
-        params.put("code", code);
-        params.put("ext", AppConfig.appInfo.ext);
-        params.put("version", "3.0.5");
-        params.put("ip", AppConfig.sdkListener.ip);
-        params.put("mac", AppConfig.sdkListener.mac);
-        params.put("imei", AppConfig.sdkListener.imei);
-        // The signed order is appId, type, uid, code, ext, version, ip, mac, imei, so the string
-        // reads "appId=...&type=4&uid=...&code=...&ext=..." before the version and device fields
-        // and the key.
-        params.put("sign", Md5Util.md5(("appId=" + appId + "&" + "type=" + 4 + "&" + "uid=" + uid + "&" + "code=" + code + "&" + "ext=" + ext + "&" + "version=" + "3.0.5" + "&" + "ip=" + ip + "&" + "mac=" + mac + "&" + "imei=" + imei + "||" + appKey).getBytes()));
+        LinkedHashMap<String, Object> fields = new LinkedHashMap<>();
+        fields.put("appId", AppConfig.appInfo.appId);
+        fields.put("type", 4);
+        fields.put("uid", AppConfig.sdkListener.uid);
+        fields.put("code", code);
+        fields.put("ext", AppConfig.appInfo.ext);
+        fields.put("version", "3.0.5");
+        fields.put("ip", AppConfig.sdkListener.ip);
+        fields.put("mac", AppConfig.sdkListener.mac);
+        fields.put("imei", AppConfig.sdkListener.imei);
+        // The signed order is the order above, appId, type, uid, code, ext, version, ip, mac,
+        // imei, so the string reads "appId=...&type=4&uid=...&code=...&ext=..." before the
+        // version and device fields and the key.
+        return buildSignedParams(fields, AppConfig.appInfo.appKey);
+    }
+
+    /**
+     * Builds a signed parameter map from fields given in signing order. Every field goes into the
+     * returned map; the signature covers them as "name=value" joined by "&" in the order of
+     * fields, skipping the names in unsignedKeys, followed by "||" and appKey, and is stored under
+     * "sign", replacing any "sign" entry in fields. Null values are signed as "null".
+     */
+    public static Map<String, Object> buildSignedParams(LinkedHashMap<String, Object> fields, String appKey, String... unsignedKeys) {
+        Set<String> skipped = new HashSet<>(Arrays.asList(unsignedKeys));
+        StringBuilder signBuilder = new StringBuilder();
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            if (skipped.contains(field.getKey())) {
+                continue;
+            }
+            if (signBuilder.length() > 0) {
+                signBuilder.append("&");
+            }
+            signBuilder.append(field.getKey()).append("=").append(field.getValue());
+        }
+        signBuilder.append("||").append(appKey);
+        Map<String, Object> params = new HashMap<>(fields);
+        params.put("sign", Md5Util.md5(signBuilder.toString().getBytes()));
         return params;
     }
 }
